Recording a sign-in on the backend takes two separate operations on UserService today: creating the profile and then updating it with the login. Each one reports through its own completion, so a caller that needs both must chain them, decide what to do when only the second fails, and make sure it reports only once. Please let UserService handle a whole sign-in as one operation. It should make sure the profile exists, record the login, and give the caller either the resulting profile or one error. The existing operations must keep working exactly as they do now.

UserService offers creation and the login update as independent methods. createUser posts a CreateUserRequest to "$baseUrl/api/users", and updateUser sends a PATCH for one uid with the current time in an UpdateUserRequest. Each wraps its request in its own deliver call, and deliver turns a suspend result into a single onSuccess or onError. That is right for one request, but a sign-in is logically both requests in order, and nothing in the class expresses that.

The cost falls on the caller. UserInDatabaseCoroutines already calls createUser and updateUser, each with its own onCompletion object. Anyone who wants the two steps as a unit has to carry the outcome of the first callback into the second call and then merge two possible errors into one. The class that owns the requests is a better place for that sequencing, because inside it the requests are ordinary suspend calls, where the second simply follows the first and an exception stops the sequence.

So I add a public signIn that takes the same parameters as createUser and runs both requests inside one deliver block. To make that possible, the request code has to be separate from the callback handling. I move the POST into a private createCall and the timestamped PATCH into a private loginCall, both returning readDatabaseResponse. createUser and updateUser then become thin wrappers over these helpers. The alternative of having signIn call createUser and updateUser with nested completion objects would rebuild the awkward chaining inside the class, and it would run the second request from within a callback that deliver invokes.

The order matters. Sending the PATCH first and creating the profile only when it is missing would save a request for returning users, but it requires telling a missing profile apart from every other failure, and how callApi reports that would still have to be checked. Creating first needs no such distinction: the contract for creation is that an account that already has a profile gets it back unchanged. I state that contract on createCall because signIn now depends on it. The price is one additional POST for a returning user, which seems acceptable for something that happens once per sign-in.

Take a new account with uid "u1". Today createUser sends the POST and calls onSuccess with the created profile, and no login is recorded until the caller separately invokes updateUser, which yields a second onSuccess. With signIn, the POST and then the PATCH for "u1" go out, and the completion gets one onSuccess carrying the response to the PATCH. The response to the POST is deliberately dropped, since it describes the profile before the login was recorded.

Now suppose the POST for "u1" succeeds and the PATCH throws. With the separate methods the caller has already received onSuccess from createUser and then gets onError from updateUser. With signIn it receives only onError, with the exception from the PATCH. The profile stays created on the backend, and I do not try to undo that: calling signIn again posts the same data, gets the existing profile back and tries the login once more. If the POST itself throws, loginCall is never reached. Cancellation needs no new code, because both requests run inside the one call that deliver already guards with its own CancellationException branch.

The existing methods must not change for their callers. createUser keeps its signature and sends the same method, URL, bearer token and body fields, and updateUser still reads the clock when its request is made. In signIn the clock is read after creation has returned, so a slow POST does not leave the login stamped with an earlier time. The header comment also needs adjusting, because it says that each public method runs a single request through deliver.

A test with a mocked client should pin down that signIn sends the POST before the PATCH, that it calls onSuccess exactly once with the PATCH response, that a failed POST produces one onError and no PATCH, and that a failed PATCH produces one onError and no onSuccess. Checks that createUser and updateUser each still send only their one request would guard the extraction. Moving existing callers over to signIn is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend's /api/users endpoints for one signed-in user and sends that user's ID
- * token as a bearer token on every request. Each public method runs its request through deliver,
+ * token as a bearer token on every request. Each public method runs its work through deliver,
  * which turns the suspend result into a single onSuccess or onError call. Reading and the login
- * update share profileCall, while creation posts to the collection.
+ * update share profileCall, while creation posts to the collection. Signing in sends the creation
+ * and the login update in turn within one deliver call, so it too reports only once.
  */
 package com.belnenia.kwysva.authentication
 
@@ -39,22 +40,45 @@
         email: String,
         profilePictureUrl: String?,
         completion: onCompletion<readDatabaseResponse>,
-    ) = deliver(completion) {
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/users", {
-            bearerAuth(firebaseUser.idToken)
-            setBody(CreateUserRequest(uid, name, email, profilePictureUrl))
-        }) { it.body() }
-    }
+    ) = deliver(completion) { createCall(CreateUserRequest(uid, name, email, profilePictureUrl)) }
 
     /** Records a login on the profile and returns it. */
     suspend fun updateUser(uid: String, completion: onCompletion<readDatabaseResponse>) =
-        deliver(completion) { profileCall(HttpMethod.Patch, uid, UpdateUserRequest(System.currentTimeMillis())) }
+        deliver(completion) { loginCall(uid) }
+
+    /**
+     * Signs the user in on the backend: creates the profile if the account has none, then records
+     * the login. [completion] is called once, with the profile as it stands after the login or with
+     * the error of the request that failed. A sign-in that failed halfway can simply be repeated.
+     */
+    suspend fun signIn(
+        uid: String,
+        name: String,
+        email: String,
+        profilePictureUrl: String?,
+        completion: onCompletion<readDatabaseResponse>,
+    ) = deliver(completion) {
+        createCall(CreateUserRequest(uid, name, email, profilePictureUrl))
+        // The answer to the creation predates the login, so only the updated profile is delivered.
+        loginCall(uid)
+    }
 
     private suspend fun profileCall(method: HttpMethod, uid: String, body: UpdateUserRequest? = null): readDatabaseResponse =
         httpClient.callApi(method, "$baseUrl/api/users/${uid.encodeURLPathPart()}", {
             bearerAuth(firebaseUser.idToken)
             if (body != null) setBody(body)
         }) { it.body() }
+
+    /** Posts [profile]; an account that already has a profile gets that one back unchanged. */
+    private suspend fun createCall(profile: CreateUserRequest): readDatabaseResponse =
+        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/users", {
+            bearerAuth(firebaseUser.idToken)
+            setBody(profile)
+        }) { it.body() }
+
+    /** Records a login at the current time. */
+    private suspend fun loginCall(uid: String): readDatabaseResponse =
+        profileCall(HttpMethod.Patch, uid, UpdateUserRequest(System.currentTimeMillis()))
 
     private suspend fun <T> deliver(completion: onCompletion<T>, call: suspend () -> T) {
         val result = try {
